The padded title column always ends with a 64-high gap, the help text and the footer action. A screen that offers help elsewhere, or whose callback has nothing useful to do for the footer action, still has to show that section. Let whoever builds the column choose to leave the whole help section out: gap, help text and footer action together. The rest of the column should stay as it is. Existing ways of building this content must keep showing the section exactly as today, and the other kinds of content should be unaffected.

The end of the kind 0 body is unconditional. After the tertiary button it emits a spacer of 64, the HELP_TEXT string in textStyle3, and then the footer call with the FOOTER_ACTION string and a callback remembered under code 14. Nothing in the instance can influence that: the fields say which body runs, which callback and title it uses and which number it carries, but not how much of the column is wanted. A host whose Function1 has no sensible response to the fourth action still shows it.

I treat the gap, the help text and the footer action as one section. The help text probably leads into the footer action, so hiding only one of them would leave either a sentence pointing at nothing or a bare action with no introduction. The 64 gap exists only to set this section apart from the buttons, so it belongs with it too. If the gap stayed behind, the column would end in an unexplained blank stretch.

The choice goes into a final boolean field, showHelp, next to the other captured values. I considered adding a new kind for the shorter column, but invoke sends every value other than 0 to drawContent, and a second copy of the column body would have to be kept in step with the first. I also considered a magic value in number, but for kind 0 that already means the image id, and overloading it would be hard to read at the call site.

For construction I add one more constructor that takes the Function1, the title, the image id and the boolean, and always sets kind to 0. The flag has no meaning for the other kinds, so a form that cannot be combined with them is better than a fifth argument on the general one. It does not clash with the existing four-argument constructor, because that one ends in an int and a boolean never converts to an int. Both existing constructors set showHelp to true, so the callers they serve today get the full column without changing anything.

The delicate part is the composer. Skipping calls with a bare if would shift the positions of whatever follows when the flag differs between two compositions. I therefore open a replaceable group with its own key, 10040893, before the condition and close it after, in both cases. An empty group is then a valid state, and the calls that follow keep their place. The footer callback's own group, 10041225, stays nested inside with its start and end both under the condition, so every start still has exactly one end.

Take a column built with a callback, the title "Welcome", image id 5 and kind 0. Under the present lines the tertiary button is followed by the 64 spacer, the help text, and the footer action with code 14. Under the new lines showHelp is true for that same construction, so the same calls run in the same order with the same arguments, only inside one extra group. Built through the new constructor with the same callback, title and id and false, group 10040893 opens and closes empty, code 14 is never remembered, and the last action in the column is the tertiary one.

One thing still needs checking: if a screen swaps one instance for another that differs only in the flag, the surrounding list has to run the new content rather than skip it. That is probably already so, since a changed title depends on the same mechanism. The class description also has to say that the help text and the last of the four calls can be absent, otherwise it would be wrong for the short column.

Tests should pin down three cases. The existing constructor with kind 0 still shows the help text and the footer, and tapping the footer still reaches the callback. The new constructor with false shows neither, while the tertiary action is still there and works. Finally, switching the flag from true to false and back across recompositions should remove and restore the section without upsetting the content around it.

@@ -2,7 +2,8 @@
  * Renders one of three Compose content bodies, chosen by kind, when called as a three-argument
  * function with a scope, a Composer and change flags. Kind 0 runs inside invoke and emits a padded
  * column. The column holds a row with the title string and a painter from number, then four calls
- * that each get a callback built from the Function1 in first, plus a help text. Every other kind
+ * that each get a callback built from the Function1 in first, plus a help text. The help text and
+ * the last of those calls are left out when showHelp is false. Every other kind
  * goes through drawContent. That shows either an ActionButton bound to first, second and number,
  * or passes the map options in first and a marker for the LatLng in second to
  * ActionButton.showWithIcon.
@@ -100,6 +101,11 @@
      * the callback and tracked with changedInt; any other kind: passed to MarkerContent.
      */
     public final int number;
+    /**
+     * Kind 0: whether the column ends with the help text and the footer action; the other kinds
+     * ignore it.
+     */
+    public final boolean showHelp;
 
     /**
      * Argument order differs from field order: the last int, i2, becomes kind, while i becomes
@@ -108,6 +114,7 @@
     public ContentLambda(Object obj, Object obj2, int i, int i2) {
         super(3);
         this.kind = i2;
+        this.showHelp = true;
         this.first = obj;
         this.second = obj2;
         this.number = i;
@@ -123,6 +130,20 @@
         this.second = str;
         this.number = i;
         this.first = function1;
+        this.showHelp = true;
+    }
+
+    /**
+     * Always builds a kind 0 instance: function1 receives the actions, str is the title and i the
+     * image id. Passing false for showHelp leaves out the help text and the footer action.
+     */
+    public ContentLambda(Function1 function1, String str, int i, boolean showHelp) {
+        super(3);
+        this.kind = 0;
+        this.first = function1;
+        this.second = str;
+        this.number = i;
+        this.showHelp = showHelp;
     }
 
     /**
@@ -344,19 +365,25 @@
                     Function0 function03 = (Function0) (zChanged3 || objRememberedValue3 == empty ? ComposeCallbacks.rememberCallback(13, contentCallback, composerImpl) : objRememberedValue3);
                     composerImpl.endReplaceableGroup(false);
                     ActionButton.showTextButton(strComposeStringResource3, modifierFillMaxWidth, 0L, null, null, false, null, null, null, function03, composerImpl, 48, 508);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 64), composerImpl);
-                    androidx.compose.ui.text.E_2 textStyle3 = TypographyStyles.textStyle3;
-                    k4_2.b(V3.K3_2.X(StringResources.HELP_TEXT, composerImpl), androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 0.0f, 0.0f, spacing, 7),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 48, 0, 65532);
-                    String strComposeStringResource4 = V3.K3_2.X(StringResources.FOOTER_ACTION, composerImpl);
-                    composerImpl.startReplaceableGroup(10041225);
-                    boolean zChanged4 = composerImpl.changedInstance(contentCallback);
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    Function0 function04 = (Function0) (zChanged4 || objRememberedValue4 == empty ? ComposeCallbacks.rememberCallback(14, contentCallback, composerImpl) : objRememberedValue4);
-                    composerImpl.endReplaceableGroup(false);
-                    // The footer call takes the width modifier, the footer string and the fourth
-                    // remembered callback.
-                    B0_2.j(2131231061, 384, 8, composerImpl, modifierFillMaxWidth, strComposeStringResource4, null, function04);
+                    // The help section has its own group, opened and closed whether or not the
+                    // section is shown, so the calls after it keep their place.
+                    composerImpl.startReplaceableGroup(10040893);
+                    if (this.showHelp) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 64), composerImpl);
+                        androidx.compose.ui.text.E_2 textStyle3 = TypographyStyles.textStyle3;
+                        k4_2.b(V3.K3_2.X(StringResources.HELP_TEXT, composerImpl), androidx.compose.foundation.layout.a_2.t(companion, 0.0f, 0.0f, 0.0f, spacing, 7),
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 48, 0, 65532);
+                        String strComposeStringResource4 = V3.K3_2.X(StringResources.FOOTER_ACTION, composerImpl);
+                        composerImpl.startReplaceableGroup(10041225);
+                        boolean zChanged4 = composerImpl.changedInstance(contentCallback);
+                        Object objRememberedValue4 = composerImpl.rememberedValue();
+                        Function0 function04 = (Function0) (zChanged4 || objRememberedValue4 == empty ? ComposeCallbacks.rememberCallback(14, contentCallback, composerImpl) : objRememberedValue4);
+                        composerImpl.endReplaceableGroup(false);
+                        // The footer call takes the width modifier, the footer string and the
+                        // fourth remembered callback.
+                        B0_2.j(2131231061, 384, 8, composerImpl, modifierFillMaxWidth, strComposeStringResource4, null, function04);
+                    }
+                    composerImpl.endReplaceableGroup(false);
                     // These closing calls pair with the group starts opened earlier in this
                     // branch; adding or removing a start above needs a matching end here, or the
                     // composer's group stack goes out of step.
